Setting the hide-app PIN never reports success to the screen that opened it. The lock toggle starts this screen for a result with a request code, but when the user saves a PIN the screen just closes. The caller therefore receives the same cancelled result whether a PIN was saved or the user backed out, and it has no reliable way to tell whether it should turn the lock on. Saving should return a success result that says whether a PIN was set or changed. Every other way of leaving the screen should return a cancelled result.

The screen has two exits. In the first, the user taps Done, validation passes, and setOrUpdatePin runs. It writes the new PIN under hideAppPin, shows a toast worded by mode, hides the keyboard, calls finish() and sets the left-slide transition. In the second, the user presses the system back key or taps the back icon, and the screen finishes with nothing saved. Neither path calls setResult, so Android returns its default result for both.

That default is a problem here because of how the screen is opened. The lock file manager toggle starts it with startActivityForResult, passing isSetPin true and MainActivity.REQUEST_SET_PIN. A caller that asks for a result almost certainly branches on it, probably turning the lock on only when a PIN really exists. As things stand, the caller's onActivityResult gets RESULT_CANCELED with no data even after the "Hide app pin setup successful" toast. A save and an abandoned attempt look the same to it.

Take the toggle flow as an example. The user enters 1234 in both fields and taps Done. Today the preference holds "1234", the toast appears, and the caller gets request code REQUEST_SET_PIN with RESULT_CANCELED and a null Intent. After the fix, the caller gets RESULT_OK, and its Intent carries isSetPin set to true. If the user instead presses back without typing anything, the caller gets RESULT_CANCELED both before and after the fix.

The fix is to call setResult(RESULT_OK, ...) in setOrUpdatePin, and it has to happen before finish(). A result set after finish() may not reach the caller, because by then the activity may already be delivering its result. I put the call directly after the keyboard is hidden and before finish(), so finish() and the overridePendingTransition that follows it stay in the same order as now. The data Intent echoes this.isSetPin under the extra name the caller already uses, "isSetPin". That lets a caller that opens the screen in either mode tell a first-time setup from a change without keeping its own state. I keep the PIN itself out of the result. The caller can read it from the shared preferences if it needs it, and apply() makes the new value visible to later reads at once, as the existing comment says.

For the cancelled path I considered adding a setResult call to the existing onBackPressed override and to the back-icon listener. The back icon goes through a separate listener class that just calls finish() on this activity, so that approach would mean touching another file and remembering every future exit. Setting RESULT_CANCELED once in onCreate, right after the layout is set, makes cancellation the stated starting point for every exit. The single save path then overrides it. Android's own default is already cancelled, so this changes nothing for existing exits. It does make the contract explicit, and an exit added later reports cancelled unless it deliberately says otherwise.

Edge cases: a rotation re-runs onCreate before any save, so resetting to RESULT_CANCELED there is harmless. After a save the activity is finishing and is not recreated. In change mode the same success result is returned with isSetPin false. A caller that only checks resultCode sees RESULT_OK for both modes, which fits the wording "set or update". Validation is untouched: checkPinValidation still marks the first empty field and picks its toast exactly as before, and setOrUpdatePin is still reached only through the Done listener.

I also need an import for android.content.Intent. The file header promises only that the screen closes with a slide on save, so I extend it to describe the result contract. The javadoc of setOrUpdatePin gains a sentence saying it reports RESULT_OK with the mode before closing. No stored format changes: the key stays hideAppPin and the value stays a plain string.

A test should start the activity for a result, fill both PIN fields identically in set mode and submit. It should assert that the result code is RESULT_OK and that the returned Intent's isSetPin extra is true. A second test should finish the activity through back without saving and assert RESULT_CANCELED. A change-mode test with the correct old PIN should assert RESULT_OK with isSetPin false.

@@ -2,11 +2,13 @@
  * Screen for setting or changing the PIN that guards hidden apps. The launching intent's isSetPin
  * extra, true when absent, picks the mode, and change mode reveals the old-PIN field. The PIN is
  * saved as a string under hideAppPin in the default shared preferences. On save, the keyboard is
- * hidden and the screen closes with a left slide.
+ * hidden and the screen closes with a left slide. The caller gets RESULT_OK, with the isSetPin
+ * mode echoed in the data, only after a save; every other way out reports RESULT_CANCELED.
  */
 package com.calroro.ubuntu.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,6 +35,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hide_app_set_pin_layout);
+        // Leaving without saving, by back key or back icon, must read as cancelled to the caller;
+        // only setOrUpdatePin replaces this with RESULT_OK.
+        setResult(RESULT_CANCELED);
         this.isSetPin = getIntent().getBooleanExtra("isSetPin", true);
         this.et_enter_pin = (EditText) findViewById(R.id.et_enter_pin);
         this.et_confirm_pin = (EditText) findViewById(R.id.et_confirm_pin);
@@ -51,7 +56,8 @@
     /**
      * Saves the new-PIN field as the stored PIN, replacing any old value, then confirms with a
      * toast worded by mode. apply() writes in the background, but later reads of the same
-     * preferences already see the new value.
+     * preferences already see the new value. Before closing it reports RESULT_OK to the caller,
+     * with isSetPin in the data telling a first setup from a change.
      */
     final void setOrUpdatePin() {
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
@@ -63,6 +69,8 @@
             Toast.makeText(this, "Hide app pin updated successfully", Toast.LENGTH_SHORT).show();
         }
         AppUtils.hideKeyboard(this);
+        // The result has to be set before finish() so that it reaches the caller.
+        setResult(RESULT_OK, new Intent().putExtra("isSetPin", this.isSetPin));
         finish();
         // The transition is set right after finish() so that it animates this screen's exit.
         overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
